Label changes made while the pull-down refresh header is on screen do not show up until the refresh layout reports its next state. If a caller swaps the labels mid-gesture or during a refresh, the stale text stays visible. The header should show the new wording right away for whatever it is currently displaying. It should still behave the same when labels are set before anything is shown.

Today setLabels only stores the non-blank arguments in pullDownLabel, refreshingLabel and releaseLabel. The text view is written only inside onStateChanged, and each listed state picks one label. So if the header already shows, say, the release label when setLabels runs, refreshText keeps the old string until the layout moves to another state. The file's own header comment says as much: a change shows from the next state change onward. It is a gap for any caller that wants to adjust wording while a pull or refresh is in progress.

To fix it, the header has to remember which label it is showing. I will pull the state-to-label mapping out of the switch into a private helper, labelFor. It returns pullDownLabel for None, PullDownToRefresh and ReleaseToTwoLevel, refreshingLabel for RefreshReleased, releaseLabel for ReleaseToRefresh, finishLabel for RefreshFinish, and null for everything else. onStateChanged keeps its switch for the image work only (rotation, start and clear of loadingAnimation). Afterwards it asks labelFor for the text and, when a label comes back, sets it and records the state in a new field, labelState. setLabels then rewrites the text from labelFor(labelState) when labelState is not null. Another option is to remember the current newState. But unlisted states such as Refreshing come right after RefreshReleased and leave the text alone, so tracking them would give null and skip the update during exactly the phase where a refreshing label matters. Remembering the last state that actually set a label avoids that. Keeping one mapping also stops the switch and setLabels from drifting apart.

Edge cases: before any labelled state has arrived, labelState is null, so setLabels behaves exactly as now. That covers the call made right after construction in the recycler view wrapper. Blank arguments still keep the old label, so re-setting the text may just write the same string again, which is harmless. The order inside RefreshFinish changes from text-then-clearAnimation to clearAnimation-then-text, which has no visible effect. Unlisted states still leave both image and text untouched, so the comment in onStateChanged stays true. The file header comment has to be corrected, and the setLabels javadoc gains a sentence about the immediate update.

For example, the header is in ReleaseToRefresh showing the default release string, and a caller runs setLabels("Let go", null, null). Today the text stays the old release string until the next state. With the change it becomes "Let go" at once. Another case: after RefreshReleased the layout is in Refreshing, and setLabels(null, null, "Loading") is called. Today nothing changes on screen. With the change labelState is RefreshReleased, so the text becomes "Loading".

A test should check that setLabels before any state change leaves the text as inflated. It should check that a label change after ReleaseToRefresh updates the text immediately. It should also check that a refreshing label change during Refreshing updates it, and that the image rotation and animation still follow each state as before.

@@ -2,7 +2,8 @@
  * Supplies a pull-down refresh header that shows an image and a line of text from an inflated
  * layout, and changes both as the refresh layout reports state changes. The constructor loads
  * default labels from string resources. setLabels can replace three of them, and onStateChanged
- * reads whichever labels are current, so a change shows from the next state change onward. The
+ * reads whichever labels are current. setLabels also rewrites the text for the state that last set
+ * a label, so a change appears at once instead of waiting for the next state change. The
  * image is turned by a property rotation while pulling and spun by a loaded animation once
  * released.
  */
@@ -35,9 +36,12 @@
     private String refreshingLabel;
     private String releaseLabel;
     private String finishLabel;
+    /** The last state that put a label on the text, or null before the first such state. */
+    private com.scwang.smartrefresh.layout.constant.RefreshState labelState;
     /**
      * Arguments come in the order release, pull, refreshing. A blank argument keeps the label
-     * already set, and the finish label cannot be changed here.
+     * already set, and the finish label cannot be changed here. Once a state has set a label, the
+     * text for that state is rewritten right away with the current labels.
      */
     public void setLabels(String releaseLabel, String pullDowLabel, String refreshingLabel) {
         if (!StringUtils.isBlank(pullDowLabel)) {
@@ -48,6 +52,29 @@
         }
         if (!StringUtils.isBlank(releaseLabel)) {
             this.releaseLabel = releaseLabel;
+        }
+        if (labelState != null) {
+            refreshText.setText(labelFor(labelState));
+        }
+    }
+
+    /**
+     * Returns the label shown for the given state, or null for states that leave the text as it is.
+     */
+    private String labelFor(com.scwang.smartrefresh.layout.constant.RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+            case ReleaseToTwoLevel:
+                return pullDownLabel;
+            case RefreshReleased:
+                return refreshingLabel;
+            case ReleaseToRefresh:
+                return releaseLabel;
+            case RefreshFinish:
+                return finishLabel;
+            default:
+                return null;
         }
     }
 
@@ -92,29 +119,26 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+            case ReleaseToTwoLevel:
                 refreshImage.animate().rotation(0);
-                refreshText.setText(pullDownLabel);
                 break;
 
             case RefreshReleased:
                 refreshImage.startAnimation(loadingAnimation);
-                refreshText.setText(refreshingLabel);
-                break;
-
-            case ReleaseToTwoLevel:
-                refreshImage.animate().rotation(0);
-                refreshText.setText(pullDownLabel);
                 break;
 
             case ReleaseToRefresh:
                 refreshImage.animate().rotation(180);
-                refreshText.setText(releaseLabel);
                 break;
 
             case RefreshFinish:
-                refreshText.setText(finishLabel);
                 refreshImage.clearAnimation();
                 break;
         }
+        String label = labelFor(newState);
+        if (label != null) {
+            refreshText.setText(label);
+            labelState = newState;
+        }
     }
 }
